The segment control always paints itself in fixed colours: a white background and a purple text for the selected segment, and white text for the others. That only looks right on one kind of title bar. A screen with a light or differently coloured bar cannot use the control without its segments becoming hard to read. Callers should be able to choose the selected background, the selected text colour and the normal text colour through a single call, `setColors`. The change should apply at once, keep whichever segment is currently selected, and leave the present look as the default.

The control builds one TextView per title in setText and then calls setCurrentIndex(0). setCurrentIndex walks the children and styles each one. The segment at the given index gets SELECTED_BG as background and SELECTED_TEXT as text colour. Every other segment gets a transparent background and NORMAL_TEXT. All three values are private static final constants: white, 0xFF6A3FB5 and white. No caller can change them. Subclassing does not help either, because the constants are private and setCurrentIndex reads them directly.

The control also never records which segment is selected. The selection exists only as the selected state and the colours painted on each child. That has not mattered so far, because nothing ever repaints the segments except a new call to setCurrentIndex. Once colours can change after the segments exist, though, the control has to know which index to repaint as selected. Reading it back from the children's isSelected flags would work, but it is roundabout. A plain field is clearer.

My plan has three parts. First, I add three instance fields for the selected background, selected text and normal text colours, initialised from the existing constants, plus an int field currentIndex that starts at 0. Second, setCurrentIndex stores the index it is given and paints with the instance fields instead of the constants. Third, a public setColors(int selectedBackground, int selectedText, int normalText) stores the three values and calls setCurrentIndex(currentIndex), so the existing segments are repainted at once with the same selection.

I keep the constants and use them as defaults. That way a control nobody configures looks exactly as it does now. TitleBar, which only calls setText and setOnSegmentControlClickListener, sees no difference at all. The non-selected background stays transparent, as it is today. It is the one colour that already adapts to whatever sits behind the control, so I see no need for a fourth parameter.

I also considered other shapes. One is a separate setter per colour. That would repaint up to three times for one change, and it tempts callers into half-configured states. Another is reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource, which the class does not have today and which does not belong in this file. One call with three ints matches how setCurrentIndex already treats the three colours as a set.

Order of calls matters in two cases. If setColors runs before setText, there are no children yet, so the repaint does nothing. The later setText then calls setCurrentIndex(0), which now uses the stored fields, so the new colours still apply. If setColors runs after a tap, the tap's click listener has already gone through setCurrentIndex(index), so currentIndex holds the tapped index and that segment stays selected after the repaint.

setText still resets the selection to the first segment, because it still calls setCurrentIndex(0). The javadoc "the first is selected" therefore remains true. setCurrentIndex also keeps its promise not to notify the listener; the listener is still only called from the click handler. I do not clamp the index. An out-of-range value passed to setCurrentIndex leaves every segment unselected today. With the change, currentIndex keeps that value, and a later setColors repaints the same "nothing selected" state. That is consistent rather than surprising. I will update the setCurrentIndex javadoc to say the index is remembered, and the class comment to say the colours can be changed.

Here is an example. Take setText("A", "B") followed by a tap on B. Today B ends up with a white background and 0xFF6A3FB5 text, and A with a transparent background and white text, with no way to change either. With the change, calling setColors(Color.BLACK, Color.YELLOW, Color.GRAY) afterwards leaves B selected with a black background and yellow text. A stays transparent with gray text. If that same setColors call comes before setText("A", "B"), A is painted selected in black and yellow, and B transparent in gray.

A test should pin down four things. First, default colours are unchanged after setText. Second, setColors repaints existing segments and keeps the selected index. Third, colours set before setText are used by setText. Fourth, setColors never triggers onSegmentSelected.

@@ -10,12 +10,17 @@
 
 /**
  * 分段控制器: one segment per title side by side; tapping a segment selects it and tells the
- * listener its index.
+ * listener its index. The colours of the segments can be changed with {@link #setColors}.
  */
 public class SegmentControl extends LinearLayout {
     private static final int SELECTED_BG = Color.WHITE;
     private static final int SELECTED_TEXT = 0xFF6A3FB5;
     private static final int NORMAL_TEXT = Color.WHITE;
+
+    private int selectedBackgroundColor = SELECTED_BG;
+    private int selectedTextColor = SELECTED_TEXT;
+    private int normalTextColor = NORMAL_TEXT;
+    private int currentIndex = 0;
 
     private OnSegmentControlClickListener listener;
 
@@ -55,15 +60,32 @@
     }
 
     /**
-     * Shows the segment at index selected, without telling the listener.
+     * Shows the segment at index selected, without telling the listener. The index is
+     * remembered so that a later {@link #setColors} keeps the same selection.
      */
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             segment.setSelected(i == index);
-            segment.setBackgroundColor(i == index ? SELECTED_BG : Color.TRANSPARENT);
-            segment.setTextColor(i == index ? SELECTED_TEXT : NORMAL_TEXT);
+            segment.setBackgroundColor(i == index ? selectedBackgroundColor : Color.TRANSPARENT);
+            segment.setTextColor(i == index ? selectedTextColor : normalTextColor);
         }
+    }
+
+    /**
+     * Sets the colours of the segments and repaints the current segments with them, keeping
+     * the selected one. Unselected segments keep a transparent background.
+     *
+     * @param selectedBackground background colour of the selected segment
+     * @param selectedText       text colour of the selected segment
+     * @param normalText         text colour of the other segments
+     */
+    public void setColors(int selectedBackground, int selectedText, int normalText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        normalTextColor = normalText;
+        setCurrentIndex(currentIndex);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
